The init tests' awaitSetup helper decides on its own whether to run the pre-cache post: it runs it when pre-loading is off and leaves it pending when it is on. No test can hold the post back to compare the state before and after it, or have it run with pre-loading on. Nothing checks that the post sends no /cache request when pre-loading is off. The helper also misbehaves silently if an earlier post is still pending when it starts. Tests should be able to choose what happens to the post, that case should be covered, and the helper should refuse to start over a pending post.

Today awaitSetup(Runnable init) takes the uptime at start and runs the init. It then waits until the latest task on the main looper is due at least 5000 ms after that start, and treats the difference as the post's delay. After that it looks at AdConfigManager.getInstance().isNeedPreLoadMaterial(). Only when that flag is false does it idle the main looper for the delay, which runs the post inside the helper. When pre-loading is on, the post is left for the caller. The Builder overload forwards builder::build to it.

That rule serves the tests as they stand, but it ties two separate things together: what the SDK is configured to do, and what the test wants to observe. Suppose a test turns pre-loading off and wants to look at the moment before the post runs. It cannot, because the helper has already idled past it. Suppose a test turns pre-loading on and only wants the post run so it can wait for the /cache request. It has to repeat the idling itself. The preCache test does that deliberately, because it checks the millisecond boundary. Other tests should not have to copy that step.

This leaves a real gap in coverage. The helper runs the post when pre-loading is off, and the preLoadDelay and crash tests rely on that. Yet no test asserts what that post does in that case. The one claim worth pinning down is that with pre-loading off the post reaches its time and sends nothing: there is no /cache request and no material gets cached.

The second weakness is in the wait condition itself. In the tests the uptime only moves when the main looper is idled; the preCache test's idleFor calls and the fixed, exact delays both point that way. Say one init with pre-loading on leaves its post pending at S + 5000, and a second awaitSetup starts without idling. Its start is still S. lastPosted() already returns S + 5000, so the wait ends at once. The helper reports 5000 whatever delay the second init asked for, for example 10000. It may even return before the second setup has done anything. No existing test does this, but it is an easy mistake to make once tests can leave the post pending on purpose. So the new option has to come with the check.

I give the helper an explicit choice of what to do with the post. It is a small private enum with three values. BY_PRE_LOAD_FLAG keeps today's rule. RUN idles for the delay regardless of the flag. LEAVE_PENDING never idles. An enum reads better at the call site than a bare boolean. A boolean also cannot express "decide from the flag after init", and the default needs exactly that. The flag is read only after init.run(), because the builder under test is what sets it. A plain boolean worked out before the call would read a stale value.

The existing one-argument overloads keep their signatures and forward BY_PRE_LOAD_FLAG, so every current call behaves as it does now. New two-argument overloads take the choice, one for a Runnable and one for an AdConfig.Builder. The lambdas passed to initSDK only fit Runnable, and builder::build still fits Runnable, discarding the built value. So overload resolution stays unambiguous for the existing calls and the new ones.

The check goes before init.run(). The helper asserts that lastPosted() is below start + 5000, with a message naming a pending pre-cache post from an earlier init. I compare against the same threshold the wait uses on purpose. Only a task due at or after that point would end the wait early, so only such a task needs to be refused. Anything due earlier cannot confuse the measurement.

The existing tests should pass this check. In initSdkRunsTheBackgroundSetup, preLoadDelayOutside5000To10000KeepsTheLastValidOne and the crash test, pre-loading is off, so every earlier post has been run by idling. The preCache test calls the helper once. After idling past the post the queue should be empty, so lastPosted() should be below the next threshold. That part depends on getLastScheduledTaskTime reflecting only pending tasks, which is probably the case for the paused looper.

The first new test clears the pre-cache proxy the same way the preCache test does, so any caching would land in this test's directory. It builds with mediaId "media-1" and needPreLoadMaterial(false, 5000), and uses LEAVE_PENDING. It asserts the returned delay is 5000. The preLoadDelay test already shows that a 5000 given together with false is taken. With the post still pending there is no /cache hit. It then idles for the delay itself. After that there must still be no /cache hit, and checkOutPicCachedResource must return the splash image url unchanged.

The second new test covers RUN with pre-loading on and the upper delay of 10000. The helper must report 10000 and run the post itself. The test then waits for a /cache hit and for the image to come back as a file: url. This exercises the option that the preCache test cannot use, because it needs the post held back.

One edge case matters for the first test. The @After method switches pre-loading back on after every test, so neither new test leaves the process flag in a state that affects later ones. Another concerns the first test's after-post check. It asserts right after idling, and a request made on a background thread could arrive a moment later. The unchanged image url softens that, since a post that cached something would also change the url. Still, the check is as strong as an immediate negative check can be, and I note that in its comments without claiming more.

For concrete values, take the first new test. Under today's helper, building with needPreLoadMaterial(false, 5000) makes the helper idle the 5000 ms itself. The test would only ever see the state after the post. Under the new helper with LEAVE_PENDING it sees the state at start plus 0, idles the 5000 itself, and compares the two. Now take an init with pre-loading on whose post is due at S + 5000 and is left pending, followed by another awaitSetup. Today the second call returns 5000 at once. With the change it fails before running its init, because lastPosted() is S + 5000, not below S + 5000.

The file's header comment says awaitSetup runs the post when pre-loading is off and lists what the tests check. It needs to mention the choice, the refusal, and the new case. The helper's javadoc also has to describe the choice instead of the fixed rule. The inline comment about idling when pre-loading is off becomes a comment on the three cases. No call outside this test class uses these private helpers, so nothing else has to follow.

@@ -2,9 +2,11 @@
  * Robolectric tests of SDK init through MercuryAD.initSDK and AdConfig.Builder.build. Each init
  * runs a background setup whose last step posts the pre-cache request on the main looper.
  * awaitSetup detects that post through the looper's last scheduled time, returns its delay, and
- * runs the post when pre-loading is off. The tests check the proxies, the crash handler, the
- * stored ids, crash reports and their files, the pre-cache timing and the valid range of the
- * delay.
+ * runs the post when pre-loading is off; a test can instead have it run the post in any case or
+ * leave it pending, and it refuses to start while a post from an earlier init is still pending.
+ * The tests check the proxies, the crash handler, the stored ids, crash reports and their files,
+ * the pre-cache timing, that the post sends no /cache request when pre-loading is off, and the
+ * valid range of the delay.
  */
 package com.melsaro.sdk;
 
@@ -46,6 +48,16 @@
     @After
     public void preLoadAgain() {
         MercuryAD.needPreLoadMaterial(true);
+    }
+
+    /** What awaitSetup does with the pre-cache post once the background setup has ended. */
+    private enum Post {
+        /** Runs it when pre-loading is off and leaves it pending when pre-loading is on. */
+        BY_PRE_LOAD_FLAG,
+        /** Runs it whatever the pre-loading flag says. */
+        RUN,
+        /** Leaves it pending, so the test idles the main looper itself. */
+        LEAVE_PENDING
     }
 
     @Test
@@ -130,6 +142,37 @@
     }
 
     @Test
+    public void withPreLoadingOffThePostSendsNoCacheRequest() throws Exception {
+        ADSetting.getInstance().setPreCacheProxy(null); // a new process, caching in this test's directory
+        String image = AdServerStub.HOST + "/media/splash.png";
+
+        // The post is left pending so the state before and after it can be compared.
+        long delay = awaitSetup(new AdConfig.Builder(activity).mediaId("media-1")
+                .needPreLoadMaterial(false, 5000), Post.LEAVE_PENDING);
+        assertEquals(5000, delay);
+        assertTrue(server.hits("/cache").isEmpty());
+
+        // Running the post sends no /cache request and caches nothing: the image url comes back
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertTrue(server.hits("/cache").isEmpty());
+        assertEquals(image, CacheUtil.checkOutPicCachedResource(activity, image));
+    }
+
+    @Test
+    public void awaitSetupCanRunThePreCachePostWithPreLoadingOn() throws Exception {
+        ADSetting.getInstance().setPreCacheProxy(null); // a new process, caching in this test's directory
+        String image = AdServerStub.HOST + "/media/splash.png";
+
+        // With pre-loading on the helper still runs the post when asked, after the upper delay.
+        long delay = awaitSetup(new AdConfig.Builder(activity).mediaId("media-1").mediaKey("key-1")
+                .needPreLoadMaterial(true, 10000), Post.RUN);
+        assertEquals(10000, delay);
+        waitFor("the /cache request", () -> !server.hits("/cache").isEmpty());
+        waitFor("the image cached", () -> CacheUtil.checkOutPicCachedResource(activity, image).startsWith("file:"));
+    }
+
+    @Test
     public void preLoadDelayOutside5000To10000KeepsTheLastValidOne() throws Exception {
         // Values outside 5000 to 10000 are ignored: 4999 leaves the delay at 8000, 10000 is taken,
         // and 10001 after 5000 keeps 5000.
@@ -140,23 +183,37 @@
     }
 
     private long awaitSetup(AdConfig.Builder builder) throws Exception {
-        return awaitSetup(builder::build);
+        return awaitSetup(builder, Post.BY_PRE_LOAD_FLAG);
+    }
+
+    private long awaitSetup(AdConfig.Builder builder, Post post) throws Exception {
+        return awaitSetup(builder::build, post);
+    }
+
+    private long awaitSetup(Runnable init) throws Exception {
+        return awaitSetup(init, Post.BY_PRE_LOAD_FLAG);
     }
 
     /**
      * Runs an init and waits for its background setup to end, which it does by posting the pre-cache
-     * request; gives that post's delay and, when pre-loading is off, runs it.
+     * request; gives that post's delay and runs it or leaves it pending as post says.
      */
-    private long awaitSetup(Runnable init) throws Exception {
+    private long awaitSetup(Runnable init, Post post) throws Exception {
         // Setup counts as done once the latest main-looper task is due at least 5000 ms after
         // start, the lowest delay allowed; the difference is the post's delay, so a post at start
         // + 8000 gives 8000.
         long start = SystemClock.uptimeMillis();
+        // A post still pending from an earlier init would end that wait at once, with the earlier
+        // post's delay, so it has to be run first.
+        assertTrue("a pre-cache post from an earlier init is still pending", lastPosted() < start + 5000);
         init.run();
         waitFor("the background setup", () -> lastPosted() >= start + 5000);
         long delay = lastPosted() - start;
-        // When pre-loading is off, idling for the delay runs the post inside the helper.
-        if (!AdConfigManager.getInstance().isNeedPreLoadMaterial()) {
+        // Idling for the delay runs the post inside the helper: always for RUN, never for
+        // LEAVE_PENDING, and for BY_PRE_LOAD_FLAG only when pre-loading is off.
+        boolean run = post == Post.RUN
+                || (post == Post.BY_PRE_LOAD_FLAG && !AdConfigManager.getInstance().isNeedPreLoadMaterial());
+        if (run) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         }
         return delay;
